A fragment's data loads only the first time it is shown. After that, switching away and back to the same page never refreshes it. A screen that shows changing state, such as the user's own profile, therefore stays stale until its view is destroyed and recreated. Subclasses should be able to choose to load again each time they become visible. Everything else should keep today's one-time behaviour.

Today the lazy load is driven by two flags. `viewCreated` is true between onViewCreated and onDestroyView. `dataLoaded` is set inside lazyLoad just before loadData runs. setUserVisibleHint calls lazyLoad whenever the hint becomes true and the view exists, and lazyLoad returns at once when `dataLoaded` is already true. Only onDestroyView resets `dataLoaded`. In a pager the view often survives tab switches, so the fragment never learns that it came back into view.

Here is an example. A fragment sits in a pager and its first load has happened. The user swipes away, so setUserVisibleHint(false) runs. Then the user swipes back, so setUserVisibleHint(true) runs. Today the second call reaches lazyLoad, finds `dataLoaded` true and does nothing, so loadData runs 0 times. With the new behaviour, a subclass that opts in gets exactly one more loadData call on that return. A subclass that does not opt in still gets 0.

I want the opt-in to be an overridable protected hook that returns false by default. A constructor flag or a field would make every existing subclass's constructors or setup change. A hook keeps existing fragments untouched. I do not want to simply clear `dataLoaded` when the hint turns false. That would make the reload unconditional, and it would also mix the "first load done" state with the "shown again" event.

The main edge case is a repeated visible hint. A true hint can arrive while the fragment is already visible, and that is not a return to the screen. Reloading on it would duplicate network calls. So I read getUserVisibleHint() before calling super and reload only on a hidden-to-shown transition. For example, a true hint while `wasVisible` is already true leaves loadData alone even with the hook on.

The first load still goes through lazyLoad. That covers the onViewCreated path and the case where `dataLoaded` is false. onViewCreated itself never reloads, because a fresh view has `dataLoaded` false and takes the normal first-load route. After onDestroyView both flags are false, so a recreated view loads once as before, and any reloads come only on later returns. Subclasses that override setUserVisibleHint and call super keep working, because the method's signature and the super call order for the first load are unchanged.

The loadData comment claims it runs once, and the file header calls the load one-time. Both need rewording to mention the opt-in. A test should pin down three things. With the default hook, a false-then-true hint after the first load does not call loadData. With the hook returning true, the same sequence calls it exactly once. Two true hints in a row call it at most once, and that only for the first of them.

@@ -1,9 +1,10 @@
 /*
- * Gives MVP fragments a fixed setup order and a one-time lazy data load. onViewCreated sets
- * mContext and mmkv, then calls initValue, initPresenter, initViews and updateViews(false) in that
- * order, so initViews can use the presenter made just before. loadData runs once the view exists
- * and the fragment is visible, triggered by whichever of onViewCreated or setUserVisibleHint comes
- * last. onDestroyView clears both flags, so a recreated view loads again. The BaseView callbacks
+ * Gives MVP fragments a fixed setup order and a lazy data load, one-time by default. onViewCreated
+ * sets mContext and mmkv, then calls initValue, initPresenter, initViews and updateViews(false) in
+ * that order, so initViews can use the presenter made just before. loadData runs once the view
+ * exists and the fragment is visible, triggered by whichever of onViewCreated or setUserVisibleHint
+ * comes last. A subclass can also ask for loadData to run again each time it is shown after being
+ * hidden. onDestroyView clears both flags, so a recreated view loads again. The BaseView callbacks
  * drive the EmptyLayout when one is set, and the openActivity helpers start screens, showing the
  * login screen first when the saved login flag is off.
  */
@@ -93,10 +94,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super updates it, so only a hidden-to-shown change counts as showing again.
+        final boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewCreated) {
-            lazyLoad();
-        }
+            if (dataLoaded && !wasVisible && reloadOnVisible()) {
+                loadData();
+            } else {
+                lazyLoad();
+            }
+        }
+    }
+
+    /**
+     * Return true to have loadData run again each time the fragment is shown after being hidden,
+     * not only the first time. Off by default.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
     }
 
     private void lazyLoad() {
@@ -116,7 +131,8 @@
     }
 
     /**
-     * Runs once, the first time the fragment is shown.
+     * Runs the first time the fragment is shown, and again on each later showing when
+     * reloadOnVisible returns true.
      */
     public void loadData() {
     }
